A lowercase, mixed-case or space-padded workloadType never reaches its constant when a step group template item is read. It silently becomes _UNDEFINED_, even though the value plainly names a known workload. Reading should accept such spellings and resolve them to the matching constant. Text that names no workload should still fall back to _UNDEFINED_, and the written form should not change.

Today the reader handles workloadType by passing the string straight to WorkloadsTypes.valueOf inside a try block. Any IllegalArgumentException is caught and turned into _UNDEFINED_. valueOf only accepts the exact constant name, with the same case and no surrounding whitespace. The comment above that call even gives a lowercase spelling as its example of text that ends up _UNDEFINED_. So a payload that sends the right workload in lowercase, or with a trailing space, loses the information. To the rest of the SDK it looks the same as an unknown workload. The tolerant fallback already exists to keep one odd value from failing the whole read. Making it ignore harmless differences in spelling carries that same intent a little further.

I will move the conversion into a small private static method in the helper. It tries valueOf first, so an exact name takes the fast path and always wins. If that fails, it trims the text and walks WorkloadsTypes.values(), comparing each name() with equalsIgnoreCase. If nothing matches, it returns _UNDEFINED_ as before. Using a separate method keeps the field branch in fromJson as short as the id and name branches. I will not upper-case the input and call valueOf a second time, because that depends on every constant being written in capitals. Comparing against name() makes no such assumption. I also leave writeJson alone. It still writes toString(), and the stored or sent format must not change. Only the reading side becomes more forgiving.

A few edge cases need thought. The reader only calls this after checking for JsonToken.NULL, and nextString does not return null, so the method never sees null. An empty or all-blank string trims to "", matches no constant name, and still gives _UNDEFINED_. If two constants differed only in case, the exact match would decide first. For inexact input, declaration order would break the tie, which is deterministic. Input like "_undefined_" now resolves to _UNDEFINED_ through the lenient match, which is the same result as before. The comment in fromJson that describes lowercase text becoming _UNDEFINED_ becomes false, so I rewrite it to say what happens now.

Some concrete values show the difference. Take a constant whose name is all capitals, with the JSON carrying the same word in lowercase. Under the current lines valueOf throws and the item gets _UNDEFINED_. Under the new lines the lenient loop finds the constant and sets it. For a value like "  " or a word that names no workload, both versions yield _UNDEFINED_. An exact name gives the same constant in both versions.

Tests should pin down several cases: exact names still round-trip through writeJson and fromJson, and lowercase or padded names resolve to their constant. Unknown text and the empty string should still give _UNDEFINED_, and JSON null should still leave the field unset. The step group list helper probably delegates item parsing here, so it picks up the change without any edit of its own.

@@ -41,14 +41,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Workload text that names no constant, such as a lowercase spelling,
-                        // becomes _UNDEFINED_ instead of raising an error, so one unfamiliar value
-                        // does not fail the whole read.
-                        instance.setWorkloadType(WorkloadsTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        instance.setWorkloadType(WorkloadsTypes._UNDEFINED_);
-                    }
+                    // Differences of case or surrounding whitespace still resolve to the constant;
+                    // text that names no constant becomes _UNDEFINED_ instead of raising an error,
+                    // so one unfamiliar value does not fail the whole read.
+                    instance.setWorkloadType(parseWorkloadType(reader.nextString()));
                 }
             } else {
                 reader.skipValue();
@@ -79,4 +75,24 @@
         writer.endObject();
     }
 
+    /**
+     * Maps workload text to a constant. An exact constant name wins; otherwise the text is trimmed
+     * and compared with each constant name ignoring case. Text that matches no name becomes
+     * _UNDEFINED_.
+     */
+    private static WorkloadsTypes parseWorkloadType(String value) {
+        try {
+            return WorkloadsTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // fall through to the lenient match
+        }
+        String trimmed = value.trim();
+        for (WorkloadsTypes type : WorkloadsTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return WorkloadsTypes._UNDEFINED_;
+    }
+
 }
